Opening the address step for a survey with no saved address is needlessly slow. District, sector, cell and village are each filled with every record of their kind in the database, although none of those entries is of use until the level above has been chosen, and each list is replaced as soon as that happens. Opening the screen should not read geography for a level whose parent is still unknown. Such a level should simply show "please select", however it is opened, and offer its real entries once the level above is picked. Lists for a chosen parent must stay as they are.

The cost sits in the first display of this screen. After the province list is loaded, any lower level without a saved id is loaded with id 0, and the comment there calls that load unfiltered. For a survey that has no saved address this applies to all four levels below province, so the screen pays for four broad loads before the user has touched anything.

In each of the four loaders the id decides the query. A value above 0 goes to QueryHelper.getParent with that id, and anything else goes to a query for the whole level: getDistricts, getSectors, getCell or getVillage. The loop that follows then makes a NameIdModel for every Geography it gets, calling getId and getName on each one, and copies it into an ArrayList. The work therefore grows with the size of the level, and the lowest levels of a geography are normally by far the largest.

These loaders are called while the view is being set up, so I take it that all of this runs on the main thread. The query alone is probably not the worst part, because Realm hands out results lazily. Walking all of them is what defeats that laziness, since every row has to be visited and two of its properties fetched, only to be held in memory behind a closed spinner.

What makes the work pure waste is that the unfiltered entries are not meant to be used. The sector spinner is blocked from opening while district shows its placeholder, and the comments by the other loaders describe the same rule between each level and the one above. Once a real parent is chosen, its selection listener loads the child level for that parent's id, and the broad list is thrown away. So the long lists are built, never offered to a touch, and then replaced.

The simplest idea is to drop the calls with id 0 from the setup altogether. I decide against it, because a loader does more than fill a list. It also sets the adapter, and it goes on to register the touch handling that asks for the parent first. Without the call, a lower spinner would have no adapter, no "please select" text and no prompt. The call has to stay, and only the reading of geography should go.

Another idea is to keep the broad lists but build them later, for instance after the first frame. That makes the screen appear sooner but still does all the work, and the stall just moves to the moment when the user reaches for the province spinner. Keeping the lists between openings has a similar flaw, as it would hold a large set of models in memory that nobody needs. Not reading the rows at all is both cheaper and simpler.

So the change goes where the choice of query is made. All four loaders contain the same steps: pick a query, copy the rows, append the placeholder. I put those steps into one method, buildChildList, which takes the parent id. With an id above 0 it runs the same getParent query, copies the rows in the same order and appends the placeholder. With any other id it runs no query and returns placeholders only. Each loader then keeps its own adapter and spinner work as it is.

The placeholder-only list needs some care. A list with a single entry is what a query without records produces today, and spinner code often treats the last entry as a hint that is not counted. If NameIdListAdapter does that, which is probable but still has to be checked, a one-entry list would count as empty, and the spinner could show nothing or report no selected item. The check on the level above reads that selected item, so a missing one could even end in an exception.

For that reason the method adds the placeholder twice when no parent is known. The list then has more than one entry, as it has after any query that finds records, so the code that places the selection probably takes the same route as it does with the broad list. Both entries carry id -1 and the same text, so whichever position ends up selected stands for "nothing chosen". It looks a little odd, and that is why the comment on the method spells out the reason.

Take a survey without saved answers and suppose the database holds 400 sectors. Under the present lines, loadSectorData(0) calls getSectors, creates 400 models, appends the placeholder and hands 401 entries to the adapter. Under the new lines the same call creates two models, both with id -1, and reads no Geography at all. The spinner should still read "please select", and the saving repeats for district, cell and village, each according to its own size.

Now take a chosen district with id 12 that has two sectors, 121 and 122. Today loadSectorData(12) goes through getParent and builds a list with the ids 121, 122 and -1. The new method gets 12, which is above 0, goes through the same getParent call and builds 121, 122 and -1 again. Filtered lists keep their contents, order and trailing placeholder, so a restored id should be found at the same position as before.

One difference is noticeable. A spinner opened without a touch, by keyboard or by an accessibility service, may get past the touch handling, and it then offers every record of the level today. Afterwards it offers only "please select" until the parent is known. I think that is right, since it matches the order the screen already asks for. A Geography whose own id is 0 would also load no children, where today it loads the whole next level; such an id is unlikely, and the broad list would be wrong for it anyway.

Callers have nothing to adapt. The container fragment hands its Realm and configuration to setRealm and registers itself through setListener, and neither is involved here. The loaders still call openRealm first, so the helper can rely on an open instance. Several comments do become untrue, though: the one on the list fields about when index 0 is the placeholder, the one in the setup about unfiltered loading, and those on the district, sector and cell loaders. I bring them in line with the new behaviour.

A test should open the screen on a Realm with records at all five levels and no saved response, and check that each lower spinner's adapter holds only entries with id -1 while province has its full list. It should then select a province and check that the district entries are exactly its children, in query order, followed by one placeholder. Touching the sector spinner before a district is chosen should still bring up the prompt and not crash, which also settles the question about the adapter's count. Last, a survey with a complete saved address should come back with all five levels selected.

@@ -96,7 +96,8 @@
 
     /**
      * Each list is rebuilt on every load of its level and always ends with the -1 placeholder
-     * entry, so index 0 is the placeholder only when the query found no records.
+     * entry. Index 0 is a placeholder when the query found no records and, below province, also
+     * while no entry of the level above is known, because then nothing is queried.
      */
     private ArrayList<NameIdModel> villageList, provinceList, districtList, sectorList, cellList;
     private NameIdListAdapter villageAdapter, provinceAdapter, districtAdapter, sectorAdapter, cellAdapter;
@@ -265,10 +266,11 @@
         // matching selected field holds.
         initData();
 
-        // Provinces are always loaded. A lower level is loaded here unfiltered (id 0) only when no
-        // saved id exists for it. A level with a saved id is left to the selection listener of the
-        // level above, which loads it for the parent's id so the saved id is looked up in that
-        // filtered list.
+        // Provinces are always loaded. A lower level without a saved id is set up here with id 0,
+        // which gives it its listeners and the "please select" entry but reads no geography. Real
+        // entries of a lower level always come from the selection listener of the level above,
+        // which loads them for the parent's id. A level with a saved id is left to that listener
+        // entirely, so the saved id is looked up in the filtered list.
         loadProvinceData();
         if (selectedDistrictId == -1) {
             loadDistrictData(0);
@@ -520,24 +522,35 @@
     }
 
     /**
-     * A positive proId queries districts through QueryHelper.getParent with that id; 0 or less
-     * lists every district. Sector, cell and village repeat the same build, guard, listen and
-     * reselect steps.
+     * Builds the list of a level below province; the caller has opened the Realm. A positive
+     * parentId lists the entries under that parent, followed by the -1 placeholder. With 0 or
+     * less no parent is known, so no geography is read: the full level can hold very many records,
+     * and the list is replaced as soon as a parent is picked.
+     */
+    private ArrayList<NameIdModel> buildChildList(long parentId) {
+        ArrayList<NameIdModel> list = new ArrayList<>();
+        if (parentId > 0) {
+            RealmResults<Geography> geographyRealmResults = QueryHelper.getParent(realm, parentId);
+            for(Geography geography: geographyRealmResults){
+                list.add(new NameIdModel(geography.getId(),geography.getName()));
+            }
+        } else {
+            // The placeholder goes in twice here, so the list has more than one entry, as after
+            // any query that finds records, and every position in it means "nothing chosen".
+            list.add(new NameIdModel(-1, getString(R.string.please_select_txt)));
+        }
+        list.add(new NameIdModel(-1, getString(R.string.please_select_txt)));
+        return list;
+    }
+
+    /**
+     * A positive proId lists the districts of that province; 0 or less shows only the
+     * placeholder. Sector, cell and village repeat the same build, guard, listen and reselect
+     * steps.
      */
     private void loadDistrictData(long proId) {
         openRealm();
-        districtList = new ArrayList<>();
-
-        RealmResults<Geography> geographyRealmResults;
-        if (proId > 0) {
-            geographyRealmResults = QueryHelper.getParent(realm, proId);
-        } else {
-            geographyRealmResults = QueryHelper.getDistricts(realm);
-        }
-        for(Geography geography: geographyRealmResults){
-            districtList.add(new NameIdModel(geography.getId(),geography.getName()));
-        }
-        districtList.add(new NameIdModel(-1, getString(R.string.please_select_txt)));
+        districtList = buildChildList(proId);
         districtAdapter = new NameIdListAdapter(getActivity(), R.layout.spinner_item_view, R.id.text1, districtList);
         spdistrict.setAdapter(districtAdapter);
         // On finger up, if the province spinner's selected item reads as the placeholder text, an
@@ -575,22 +588,12 @@
     }
 
     /**
-     * disId 0 comes from initView when no sector was saved, and lists every sector through
-     * getSectors.
+     * disId 0 comes from initView when no sector was saved, and shows only the placeholder until
+     * a district is picked.
      */
     private void loadSectorData(long disId) {
         openRealm();
-        sectorList = new ArrayList<>();
-        RealmResults<Geography> geographyRealmResults;
-        if (disId > 0) {
-            geographyRealmResults = QueryHelper.getParent(realm, disId);
-        } else {
-            geographyRealmResults = QueryHelper.getSectors(realm);
-        }
-        for(Geography geography: geographyRealmResults){
-            sectorList.add(new NameIdModel(geography.getId(),geography.getName()));
-        }
-        sectorList.add(new NameIdModel(-1, getString(R.string.please_select_txt)));
+        sectorList = buildChildList(disId);
         sectorAdapter = new NameIdListAdapter(getActivity(), R.layout.spinner_item_view, R.id.text1, sectorList);
         spSector.setAdapter(sectorAdapter);
         // Blocks opening the sector spinner while the district spinner still shows the
@@ -628,22 +631,12 @@
     }
 
     /**
-     * A positive sector id queries through QueryHelper.getParent; otherwise every cell comes from
-     * QueryHelper.getCell.
+     * A positive sector id lists the cells of that sector; otherwise only the placeholder is
+     * shown.
      */
     private void loadCellData(long secId) {
         openRealm();
-        cellList = new ArrayList<>();
-        RealmResults<Geography> geographyRealmResults;
-        if (secId > 0) {
-            geographyRealmResults = QueryHelper.getParent(realm, secId);
-        } else {
-            geographyRealmResults = QueryHelper.getCell(realm);
-        }
-        for(Geography geography: geographyRealmResults){
-            cellList.add(new NameIdModel(geography.getId(),geography.getName()));
-        }
-        cellList.add(new NameIdModel(-1, getString(R.string.please_select_txt)));
+        cellList = buildChildList(secId);
         cellAdapter = new NameIdListAdapter(getActivity(), R.layout.spinner_item_view, R.id.text1, cellList);
         spCell.setAdapter(cellAdapter);
         // Blocks opening the cell spinner while the sector spinner still shows the placeholder.
@@ -684,17 +677,7 @@
      */
     private void loadVillageData(long cellId) {
         openRealm();
-        villageList = new ArrayList<>();
-        RealmResults<Geography> geographyRealmResults;
-        if (cellId > 0) {
-            geographyRealmResults = QueryHelper.getParent(realm, cellId);
-        } else {
-            geographyRealmResults = QueryHelper.getVillage(realm);
-        }
-        for(Geography geography: geographyRealmResults){
-            villageList.add(new NameIdModel(geography.getId(),geography.getName()));
-        }
-        villageList.add(new NameIdModel(-1, getString(R.string.please_select_txt)));
+        villageList = buildChildList(cellId);
         villageAdapter = new NameIdListAdapter(getActivity(), R.layout.spinner_item_view, R.id.text1, villageList);
         spVillage.setAdapter(villageAdapter);
         // Blocks opening the village spinner while the cell spinner still shows the placeholder.
